The player wrapper can only ever play a video from its very beginning. Callers have no way to start a clip part-way through. They also cannot move to a different point, or ask where playback currently is. When a wrapper is recycled and later rebound to the same video, the viewer loses their place and starts over.

Callers should be able to bind a video so it begins at a given offset, request a new position at any time, and read back the current one. A position requested before the player is prepared should be applied when preparation finishes, not dropped.

Today the wrapper's life cycle has three steps. bind() records the video key and callback, and either downloads the video or loads its data source. start() either records the wish to play, begins prepareAsync(), or calls mediaPlayer.start() once prepared is true. onPrepared() flips prepared and preparing and calls start() again. Nowhere in that flow is there any notion of a position. Every prepared player therefore begins at offset zero, and the only public controls are bind, setSurfaceTexture, start, pause, reset and release.

The underlying MediaPlayer already supports seekTo and getCurrentPosition. They are not exposed because calling them at the wrong moment is awkward. A caller usually binds and asks to start long before the player is prepared, since preparation begins only from start() and finishes asynchronously in onPrepared. If a caller reached into the MediaPlayer and called seekTo in the Idle or Preparing state, the call would be invalid. The wrapper is the only place that knows when preparation has finished, so the seek has to be coordinated here.

I want to keep a single pending position in the wrapper. A new field, pendingSeekMs, starts at a private sentinel NO_PENDING_SEEK of -1. A new public seekTo(int) rejects negative values. When prepared is true it forwards straight to mediaPlayer.seekTo. Otherwise it stores the value in pendingSeekMs. In onPrepared, right after prepared and preparing are updated, a pending value is applied with mediaPlayer.seekTo and then cleared back to the sentinel. This happens before the callback's onMediaPlayerPrepared and before the trailing start() call. Playback that resumes through that start() therefore begins from the requested offset, not from zero.

Since playback can only begin from onPrepared's start() or a later start(), applying the seek in onPrepared covers every path. That includes the case where the binding or surface went away in the meantime. start() then only records startWhenReady, and the later startIfReady() resumes from the already-seeked position. Later calls to seekTo before preparation simply overwrite the pending value, so the last request wins. I think that is the only sensible meaning.

For reading the position I add getCurrentPosition(). When prepared it returns mediaPlayer.getCurrentPosition(). Before that it returns the pending position, or 0 when none is set, via Math.max(pendingSeekMs, 0). A caller that seeks to a spot and immediately reads the position back then sees what it asked for, even while the player is still preparing. Guarding on prepared also keeps the call away from a player that is idle after reset() or freed after release(). resetState() sets prepared to false in both cases.

The common case is a caller that knows the start offset at bind time, such as a recycled view restoring a viewer's place. For that I add a second bind overload with a trailing startPositionMs. It validates the argument, delegates to the existing four-argument bind, and then calls seekTo. Routing through seekTo rather than writing pendingSeekMs directly matters in one case. If the wrapper is somehow already prepared when bound again, the offset is still honoured immediately instead of sitting unused in the field. The existing bind keeps its signature and behaviour exactly. A caller that binds with four arguments and then calls start() and pause() compiles and behaves as before, and no seek is ever issued for it.

I considered passing 0 from the old bind into the new one so there would be only one body. That would send a seekTo(0) to every freshly prepared player that never asked for one. That is a behavioural change, small but real, and the sentinel avoids it. I also considered making the pending position survive reset() so a recycled wrapper could resume automatically. The wrapper has no idea which video its next binding will be, though, and resetState() already clears videoKey. A position carried over would apply to the wrong clip. So resetState() also puts pendingSeekMs back to NO_PENDING_SEEK. Remembering a position across reuse is the caller's job, and the new bind overload is its way to hand it back.

Take an example with a cached video. Today, bind(path, "k", url, cb) followed by start() ends in onPrepared calling mediaPlayer.start(), and playback begins at 0 ms. With the new overload, bind(path, "k", url, cb, 12000) stores 12000 because prepared is false. At that point getCurrentPosition() returns 12000. Once the surface is ready and start() is called, prepareAsync() runs. onPrepared then calls mediaPlayer.seekTo(12000) and clears the field to -1, so the subsequent mediaPlayer.start() plays from about twelve seconds in. After reset(), getCurrentPosition() returns 0 again, because prepared is false and the pending value is the sentinel.

A second example is seeking while already playing. seekTo(3000) with prepared true goes straight to the MediaPlayer and never touches pendingSeekMs. The completed flag is left alone. If the video had completed, a following start() clears it as it does today, so onCompletion can fire again for the replay. A negative argument to either seekTo or the new bind throws IllegalArgumentException before any state changes, so the field can never hold a negative value other than the sentinel.

One edge I still have to check is the error path. The error listener lives in another class, and if it leaves prepared true after a player error, getCurrentPosition() could be called on a MediaPlayer in the Error state. That listener probably resets or reports rather than leaving the player in use, but it is worth confirming. Also, MediaPlayer.seekTo is asynchronous. Immediately after onPrepared, the callback may still read a position near zero from the player until the seek settles. That matches the platform's own behaviour and needs no workaround here.

Tests should cover several cases. A seek requested before preparation is applied exactly once in onPrepared and then cleared. A seek while prepared goes straight to the player. The four-argument bind never triggers a seek. Negative positions are rejected. reset() and release() clear any pending position, so a later binding starts from the beginning unless it asks otherwise. getCurrentPosition() should report the pending value before preparation and 0 after a reset.

@@ -18,6 +18,9 @@
   /** Tag for logging. */
   static final String playerTag = MediaPlayerWrapper.class.getSimpleName();
 
+  /** Marks that no seek is waiting for preparation to finish. */
+  private static final int NO_PENDING_SEEK = -1;
+
   /** Id of this media player. */
   final int id;
 
@@ -56,6 +59,9 @@
 
   /** Key for the video currently bound to this media player. */
   private String videoKey;
+
+  /** Position in milliseconds to seek to once prepared, or NO_PENDING_SEEK. */
+  private int pendingSeekMs = NO_PENDING_SEEK;
 
   /**
    * Listeners are registered once per wrapper, because the same MediaPlayer is reused across
@@ -76,6 +82,12 @@
     BLog.v(playerTag, "onPrepared() %d", id);
     prepared = true;
     preparing = false;
+    // A position requested before preparation is applied before playback begins.
+    if (pendingSeekMs != NO_PENDING_SEEK) {
+      BLog.v(playerTag, "onPrepared() -- seekTo %d in %d", pendingSeekMs, id);
+      mediaPlayer.seekTo(pendingSeekMs);
+      pendingSeekMs = NO_PENDING_SEEK;
+    }
     if (callback != null) {
       callback.onMediaPlayerPrepared();
     }
@@ -121,6 +133,23 @@
     }
   }
 
+  /**
+   * Like {@link #bind(String, String, String, MediaPlayerCallback)}, but playback begins at
+   * startPositionMs instead of the beginning of the video.
+   */
+  public void bind(
+      String localPath,
+      String videoKey,
+      String downloadUrl,
+      MediaPlayerCallback callback,
+      int startPositionMs) {
+    if (startPositionMs < 0) {
+      throw new IllegalArgumentException("startPositionMs must not be negative");
+    }
+    bind(localPath, videoKey, downloadUrl, callback);
+    seekTo(startPositionMs);
+  }
+
   public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
     BLog.v(playerTag, "setSurfaceTexture() %d", id);
     this.surfaceTexture = surfaceTexture;
@@ -170,6 +199,35 @@
   }
 
   /**
+   * Moves playback to positionMs. Before preparation finishes the position is remembered and
+   * applied in onPrepared, so it can be requested as soon as the player is bound. Later requests
+   * replace earlier ones that have not been applied yet.
+   */
+  public void seekTo(int positionMs) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("positionMs must not be negative");
+    }
+    if (prepared) {
+      BLog.v(playerTag, "seekTo() %d -- seek %d", id, positionMs);
+      mediaPlayer.seekTo(positionMs);
+    } else {
+      BLog.v(playerTag, "seekTo() %d -- pending %d", id, positionMs);
+      pendingSeekMs = positionMs;
+    }
+  }
+
+  /**
+   * Returns the playback position in milliseconds. Before preparation finishes this is the pending
+   * seek position, or 0 when none was requested.
+   */
+  public int getCurrentPosition() {
+    if (prepared) {
+      return mediaPlayer.getCurrentPosition();
+    }
+    return Math.max(pendingSeekMs, 0);
+  }
+
+  /**
    * Returns the player to idle for reuse. release() instead frees it for good, and the wrapper
    * must not be used after that.
    */
@@ -236,6 +294,7 @@
     preparing = false;
     prepared = false;
     startWhenReady = false;
+    pendingSeekMs = NO_PENDING_SEEK;
     surfaceTexture = null;
   }
 
